The seller dashboard always counts the last 30 days. The seller cannot look at another range, and nothing on the screen says which range the numbers cover. Let the seller tap the toolbar title and choose between 7, 30 and 90 days, with 30 still used when the screen opens. The title should state the current period. After a change, the counters should go back to zero until the new numbers arrive, and a late answer or error for an earlier choice must not appear. The chosen period should survive a rotation.

The range of the dashboard is decided in one place. `getDashboard` takes the current time, calls `calBegin.add(Calendar.DATE, -30)` and sends both dates through `getDashboardStore`. The number 30 is a literal, so no other range can be requested. `initUI` sets the title to the plain text "Dashboard Penjual", so a seller who reads a visitor count cannot tell whether it covers a day, a month or all time. The server call already accepts a begin and an end date, so the missing part is a choice on the screen.

I keep the chosen number of days in a private field, `periodDays`, and let `getDashboard` read it. The alternative is a parameter on `getDashboard`, but the title, the picker and the saved state need the same value, so a field is needed anyway. It also leaves `getDashboard` callable without arguments, as it is now.

The default has to stay at 30. `AccountStoreFragment` starts this activity with a plain `Intent`, and `SellerStoreTest` also opens it by class, so neither names a period. With `DEFAULT_PERIOD_DAYS` at 30, both get the same first request as today. I do not add an extra to the `Intent`, because no caller has a reason to choose the period for the seller.

For the date arithmetic, take 31 March 2025 as the current day. The present line steps back 30 days and gives 1 March 2025, whatever the seller wants to see. With `-periodDays`, the default still gives 1 March, a choice of 7 gives 24 March, and a choice of 90 gives 31 December 2024. `Calendar.DATE` handles the month and year borders, so no extra code is needed for the longer range. The formatting and the order of the two date arguments stay as they are.

The toolbar already has a `title` view that this activity fills, so I use it both to show the period and to open the picker. The text becomes "Dashboard Penjual (30 hari)" followed by a small down arrow, which hints that it can be tapped. A separate button or a row of chips would need a layout change for something that fits in the title. The original words stay at the front, but anything that compares the whole title with "Dashboard Penjual" would notice the difference, so that still has to be checked in the tests.

The picker is a platform `AlertDialog` with single-choice items. That needs one import and no new layout, and it marks the current period by itself through the index of `periodDays` in `PERIOD_DAYS`. The index is always valid, because the field only ever receives the default, a value from that array, or a value that was saved from the field earlier.

Choosing the period that is already active does nothing beyond closing the dialog. Sending the request again would act as a hidden refresh, which nobody asks for here, and it would make the counters drop to zero for no visible reason.

When the period really changes, the old counts have to go. Suppose the 30-day view shows 12 new orders and the seller picks 7 days. If I only sent a new request, the title would say 7 days above a count of 12 until the answer came, and if the request failed the wrong number would stay. Setting every counter to 0 and notifying `fastAdapter` avoids that. It also keeps the rule in the header comment that errors leave the counters at zero true for every period.

The more serious risk is two requests in flight. Today `callbackGetDashboard` is only cancelled in `onDestroy`, which is enough when `initUI` sends a single request. With a picker, the seller can choose 90 and then 7 before the first answer arrives. Without protection, the 90-day answer could come last and be displayed under the 7-day title. So I cancel the earlier call before starting the next one.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` shows a snackbar for every throwable, so each quick change of period would show the seller an error for a request they no longer care about. I therefore keep the call in a local `request`, and both callbacks return at once when `request` is no longer the object in `callbackGetDashboard`. An identity check states the rule directly: only the latest request may touch the screen.

I considered testing `call.isCanceled` instead. It would cover the replaced requests, but it would also silence the failure that follows the cancel in `onDestroy`, and that is a separate behaviour which this feature has no need to change. With the identity check, the latest call is still the stored one when the activity closes, so its handling stays as it is. Everything after the check in both callbacks also runs as before.

Rotation is the next case. If the activity is recreated, a plain field starts at 30 again, so a seller who picked 7 days would silently get the default back. `onSaveInstanceState` stores the number, and `onCreate` reads it before `initConfig` and `initUI` run, because `initUI` writes the title and sends the first request. On a fresh start the bundle is null and the default applies.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the picker is open, the dialog's window would leak, so I keep a reference in `periodDialog` and dismiss it in `onDestroy`. A fast double tap on the title could open a second picker and lose the reference to the first one, so `showPeriodPicker` dismisses any earlier dialog before it shows a new one. The picker is not reopened after a rotation, which seems acceptable for such a short choice.

A test should pin down four things. Opening the screen must request a begin date 30 days back and show 30 in the title. Choosing 7 must show zeros, change the title and request a begin date 7 days back. A first call that is answered or fails after a second choice must leave the counters alone and show no snackbar, while a failure of the latest call must still show one. Finally, recreating the activity after choosing 7 must request 7 days again. These checks probably need a fake for the service, because the timing of the answers matters.

@@ -5,9 +5,14 @@
  * exist, because its callback writes into them by position 0 to 4. The pending call is kept in a
  * field so onDestroy can cancel it. HTTP errors, failures and non-200 body status codes show a
  * snackbar and leave the counters at zero.
+ *
+ * Tapping the toolbar title opens a picker for the period the counters cover: 7, 30 or 90 days,
+ * with 30 at the start. Choosing another period puts the counters back to zero and sends a new
+ * request; answers and failures of the request it replaces are ignored.
  */
 package id.ixdanex.app.module.profile.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
@@ -29,13 +34,34 @@
 import retrofit2.Response
 
 class DashboardStoreActivity : BaseActivity() {
+    private companion object {
+        /** Periods offered in the picker, in days and in the order they are listed. */
+        val PERIOD_DAYS = intArrayOf(7, 30, 90)
+
+        /** Period used when the screen opens; it must be one of PERIOD_DAYS. */
+        const val DEFAULT_PERIOD_DAYS = 30
+
+        /** Key under which the chosen period is kept while the activity is recreated. */
+        const val STATE_PERIOD_DAYS = "period_days"
+    }
+
     lateinit var binding: ActivityDashboardStoreBinding
 
     /**
-     * Holds the in-flight dashboard request; it stays null until getDashboard runs and is
-     * cancelled in onDestroy.
+     * Holds the latest dashboard request; it stays null until getDashboard runs. It is cancelled
+     * when another period is chosen and in onDestroy.
      */
     var callbackGetDashboard: Call<DashboardSchema>? = null
+
+    /**
+     * Number of days the counters cover, counted back from now; always one of PERIOD_DAYS.
+     */
+    private var periodDays = DEFAULT_PERIOD_DAYS
+
+    /**
+     * Holds the period picker once it has been opened, so onDestroy can close it.
+     */
+    private var periodDialog: AlertDialog? = null
 
     lateinit var service: APIHelper
     lateinit var token: Token
@@ -51,6 +77,11 @@
 
         binding = ActivityDashboardStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity goes on with the period chosen before. It is read first because
+        // initUI needs it for the title and the request.
+        periodDays = savedInstanceState?.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS)
+            ?: DEFAULT_PERIOD_DAYS
 
         // The order matters because initUI uses the service, token and adapters that initConfig
         // creates.
@@ -59,7 +90,15 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DAYS, periodDays)
+    }
+
     override fun onDestroy() {
+        // A picker that is still open would leak its window.
+        periodDialog?.dismiss()
+
         if (callbackGetDashboard != null) {
             callbackGetDashboard!!.cancel()
         }
@@ -77,7 +116,7 @@
     }
 
     override fun initUI() {
-        binding.toolbar.title.text = "Dashboard Penjual"
+        showPeriodInTitle()
         binding.revListData.layoutManager = GridLayoutManager(this, 2)
         binding.revListData.adapter = fastAdapter
         binding.revListData.isNestedScrollingEnabled = false
@@ -88,6 +127,64 @@
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener { finish() }
+        binding.toolbar.title.setOnClickListener { showPeriodPicker() }
+    }
+
+    /**
+     * Writes the screen name and the current period into the toolbar. The down arrow at the end
+     * marks the title as something that can be tapped.
+     */
+    private fun showPeriodInTitle() {
+        binding.toolbar.title.text = "Dashboard Penjual (${periodLabel(periodDays)}) \u25BE"
+    }
+
+    private fun periodLabel(days: Int): String {
+        return "$days hari"
+    }
+
+    /**
+     * Opens the list of periods with the current one marked. Tapping an entry closes the list and
+     * applies that period.
+     */
+    private fun showPeriodPicker() {
+        val labels = Array(PERIOD_DAYS.size) { periodLabel(PERIOD_DAYS[it]) }
+
+        // A quick second tap must not leave a picker behind that onDestroy cannot reach.
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(this)
+            .setTitle("Pilih Periode")
+            .setSingleChoiceItems(labels, PERIOD_DAYS.indexOf(periodDays)) { dialog, which ->
+                dialog.dismiss()
+                changePeriod(PERIOD_DAYS[which])
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Switches to another period and requests its counts; choosing the current period again does
+     * nothing.
+     */
+    private fun changePeriod(days: Int) {
+        if (days == periodDays) {
+            return
+        }
+
+        periodDays = days
+        showPeriodInTitle()
+        resetCounters()
+
+        callbackGetDashboard?.cancel()
+        getDashboard()
+    }
+
+    /**
+     * Puts all tiles back to zero, so counts of the previous period never stand under the new
+     * title, even if the new request fails.
+     */
+    private fun resetCounters() {
+        adapter_dashboard.adapterItems.forEach { it.counter = 0 }
+        fastAdapter.notifyAdapterDataSetChanged()
     }
 
     /**
@@ -134,13 +231,14 @@
     }
 
     fun getDashboard() {
-        // Requests the dashboard for the range from now back to 30 days ago
+        // Requests the dashboard for the range from now back to periodDays days ago
         val currentDate = Date()
         val calEnd = Calendar.getInstance()
         calEnd.time = currentDate
         val calBegin = Calendar.getInstance();
-        // Steps the calendar back 30 days, so day 31 of a 31-day month gives day 1 of that month.
-        calBegin.add(Calendar.DATE, -30);
+        // Steps the calendar back by days and not by months, so with 30 days, day 31 of a 31-day
+        // month gives day 1 of that month.
+        calBegin.add(Calendar.DATE, -periodDays);
         val newDate = calBegin.time
         // Each date is first printed in DEF1 and then converted by Util.convertDate into DEF5, the
         // form that is sent to the API.
@@ -159,11 +257,17 @@
         // The end date is passed before the begin date, and the token is sent with a bearer
         // prefix.
         callbackGetDashboard = service.getDashboardStore("bearer ${token.data}", end, begin)
-        callbackGetDashboard!!.enqueue(object : Callback<DashboardSchema> {
+        val request = callbackGetDashboard!!
+        request.enqueue(object : Callback<DashboardSchema> {
             override fun onResponse(
                 call: Call<DashboardSchema>,
                 response: Response<DashboardSchema>
             ) {
+                // Counts for a period that is no longer chosen must not reach the tiles.
+                if (request !== callbackGetDashboard) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     // Throws if a successful HTTP response arrives with an empty body.
                     val responseBody = response.body()!!
@@ -229,6 +333,12 @@
             // Called for network or conversion failures; Util.parseFailure turns the throwable
             // into the message shown.
             override fun onFailure(call: Call<DashboardSchema>, t: Throwable) {
+                // Choosing another period cancels the older request, which also ends up here; the
+                // user needs no message about that.
+                if (request !== callbackGetDashboard) {
+                    return
+                }
+
                 showCustomSnackbar(
                     this@DashboardStoreActivity, binding.root,
                     "" + Util.parseFailure(
